When "恢复默认设置" does not take effect, logcat often doesn't say why. A reward ad that ends in failure leaves no trace, and neither does a reset that finds no OptimizeFragment. A reset that does run logs nothing about the fragment it acted on. Each of these cases should be traceable from the log, while the reset, the dialog and the toasts behave as they do now.

There are two ways for a restore to end without a reset and without a log entry. In the confirm dialog, the reward ad's onFailure has an empty body, so the user has tapped confirm, nothing is reset, and neither a toast nor a log line records it. In the reset itself, the loop over tabFragment.getFragments() only logs when it meets an OptimizeFragment. If it meets none, restored is never set to true there, the user probably gets the "恢复默认设置失败" toast, and logcat holds no explanation. By contrast, the neighbouring branch for a missing TabFragment already logs an error.

For the ad, I log a warning from onFailure saying that no reset ran, together with dialog.isShowing. That value matters because it tells whether the user can still press confirm again. I use a warning rather than an error because an ad that doesn't succeed is an ordinary outcome and not a fault in the restore code. I don't add a toast, since the need here is diagnostic and a new message would change what the user sees.

For the loop, I keep the list in a local value and check restored once the loop has finished. An else on the type check inside the loop would be wrong: TabFragment builds its list from a HomePageFragment and an OptimizeFragment, so every healthy restore would log a miss for the first entry. With that normal list, the present lines log only the success message, and the new lines log the fragment's state first and then the same success message. With a list holding only a HomePageFragment, the present lines log nothing, while the new lines log an error that ends with "子Fragment: HomePageFragment". An empty list gives the same error with nothing after the colon, which is still clear.

I also log isAdded and whether the fragment has a view just before resetAllSettings() is called. A fragment can sit in the list without being attached, and a reset that depends on its views would probably misbehave or throw then. Logging before the call matters: if resetAllSettings() throws, the state is already in logcat, and the check after the loop is skipped, so the log doesn't wrongly claim that the fragment was missing. Reading the two properties has no side effects, so the reset still runs under the same conditions, and restored is set at the same point.

A test should pin down three cases. A list without an OptimizeFragment should produce the error with the class names, and the normal list should produce the state line followed by the success line and no error. A failing ad should produce the warning and leave the settings alone. The confirm path without an ad needs nothing of its own, because it calls performRestoreDefaultSettings() directly and so gets the new reset logging too.

@@ -246,6 +246,12 @@
                     }
 
                     override fun onFailure() {
+                        // No reset runs on this path. isShowing tells whether the user can still
+                        // press confirm again.
+                        android.util.Log.w(
+                            "HomePageFragment",
+                            "激励广告未成功，未执行恢复默认设置，弹窗是否仍显示: ${dialog.isShowing}"
+                        )
                     }
                 })
             } else {
@@ -283,13 +289,29 @@
                 val tabFragment = activity.getTabFragment()
                 if (tabFragment != null) {
                     // 遍历TabFragment的所有子Fragment，找到OptimizeFragment
-                    for (fragment in tabFragment.getFragments()) {
+                    val childFragments = tabFragment.getFragments()
+                    for (fragment in childFragments) {
                         if (fragment is OptimizeFragment) {
+                            // Logged before the call, so an exception from resetAllSettings can be
+                            // read together with the state the fragment was in.
+                            android.util.Log.d(
+                                "HomePageFragment",
+                                "准备重置OptimizeFragment: isAdded=${fragment.isAdded}, hasView=${fragment.view != null}"
+                            )
                             // 调用OptimizeFragment中提供的resetAllSettings()方法
                             fragment.resetAllSettings()
                             restored = true
                             android.util.Log.d("HomePageFragment", "成功调用OptimizeFragment的resetAllSettings()方法")
                         }
+                    }
+                    // Still false here only when the loop met no OptimizeFragment; the class names
+                    // show what TabFragment held instead.
+                    if (!restored) {
+                        android.util.Log.e(
+                            "HomePageFragment",
+                            "TabFragment中没有OptimizeFragment，未执行重置，子Fragment: " +
+                                childFragments.joinToString { it.javaClass.simpleName }
+                        )
                     }
                 } else {
                     android.util.Log.e("HomePageFragment", "无法获取TabFragment实例")
